The quit tests pin the 27-stack chest limit only for the case where the Seguidor's responsavel is offline. Nothing shows that with the responsavel online, a full inventory plus ender chest is dropped whole, with no limit and no chest. Nothing covers a Seguidor who leaves with nothing on him either. Both quit paths should be pinned so the list and drop handling cannot quietly regress.

The two quit tests split on whether the responsavel is online. When Alex is online, the existing test gives Caio two diamonds and one bread. It checks that exactly two drop lines appear, both at Alex's spot at 3, 64, 0. When Alex is offline, the other test fills Caio with one diamond and 26 stacks of stone, 27 stacks in total, plus bread in the ender chest. It then checks that the chest at Caio's block holds the first stacks and that the bread overflows to the ground at 0.0 64.0 0.0. The chest's capacity is therefore only exercised on the offline path. If the online path ever started to share that chest logic, for example by capping at 27 or by placing a chest anyway, no test would notice.

I want two more cases, each built from the same setup the neighbouring tests already use. The first is a Seguidor with an empty inventory and ender chest whose responsavel is online. Today nothing checks that an empty quit produces no drop lines. Nothing checks either that the list entry, the Seguidor team entry and the goodbye message still happen without any items. I place it right after the existing online test and mirror it: move Alex to 3, 64, 0, join Caio, tick 40, disconnect. It ends with the same list, team and message assertions, plus an empty drops list.

The second case reuses the offline test's load of one diamond, 26 stacks of 64 stone and one bread, but keeps Alex online at 3, 64, 0. Under the offline lines that load yields a chest with 27 stacks and one drop line. With Alex online I expect 28 drop lines. The first should be "DIAMOND x 1 at 3.0 64.0 0.0" and the last "BREAD x 1 at 3.0 64.0 0.0", since the existing test already shows inventory items dropping before ender chest items. Every line should end in " at 3.0 64.0 0.0", and Caio's block should not be a chest. I put it at the end, next to the offline test it contrasts with, and name it so the contrast is clear.

I could build the full expected list of 28 strings and compare with one assertEquals. That needs new imports for ArrayList or Collections. It also couples the test to the exact text of all 26 stone lines, which the size check, the first and last lines and the location check already cover. I hold the drops as a List<?> and match on toString, so the test does not depend on the element type getDrops declares. The assertion against a chest uses assertFalse with an equality check, because assertNotEquals is not imported and the file's style leans on the assertions it already imports.

Edge cases to keep in mind: the 40-tick wait before disconnect is kept as in the online test, since a scheduled task probably needs it. The chest check reads Caio's location after disconnect, as the offline test already does. No existing assertion changes.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    void saidaDeSeguidorSemItensNaoDerrubaNadaMasTiraDaLista() throws Exception {
+        Player alex = amigo("Alex", "1", "casa");
+        server.move(alex, new Location(server.getWorld("world"), 3, 64, 0));
+        Player caio = seguidor("Caio", "Alex");
+        server.getScheduler().tick(40);
+
+        server.disconnect(caio, null);
+
+        // With nothing in the inventory or the ender chest nothing is dropped, yet Caio still
+        // leaves the list and the team.
+        assertTrue(server.getWorld("world").getDrops().isEmpty());
+        assertFalse(ler("seguidor.yml").getValues(false).containsKey("Caio"));
+        assertTrue(server.getScoreboardManager().getMainScoreboard().getTeam("Seguidor").getEntries().isEmpty());
+        assertTrue(viu("O nosso amigo Caio foi embora!"));
+    }
+
+    @Test
     void saidaDeSeguidorSemResponsavelOnlineGuardaOsItensNumBau() throws Exception {
         // Caio's responsavel Alex is not online in this test.
         Player caio = seguidor("Caio", "Alex");
@@ -118,4 +135,29 @@
         assertNull(caio.getInventory().getContents()[0]);
         assertFalse(ler("seguidor.yml").getValues(false).containsKey("Caio"));
     }
+
+    @Test
+    void saidaDeSeguidorComResponsavelOnlineDerrubaTudoSemLimiteDeBau() throws Exception {
+        Player alex = amigo("Alex", "1", "casa");
+        server.move(alex, new Location(server.getWorld("world"), 3, 64, 0));
+        Player caio = seguidor("Caio", "Alex");
+        // The same 27 stacks plus bread that overflow a chest when Alex is away: with Alex online
+        // all 28 land at his feet and no chest is placed at Caio's spot.
+        caio.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        for (int i = 0; i < 26; i++) {
+            caio.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        }
+        caio.getEnderChest().addItem(new ItemStack(Material.BREAD));
+        server.getScheduler().tick(40);
+
+        server.disconnect(caio, null);
+
+        List<?> drops = server.getWorld("world").getDrops();
+        assertEquals(28, drops.size());
+        assertEquals("DIAMOND x 1 at 3.0 64.0 0.0", drops.get(0).toString());
+        assertEquals("BREAD x 1 at 3.0 64.0 0.0", drops.get(27).toString());
+        assertTrue(drops.stream().allMatch(d -> d.toString().endsWith(" at 3.0 64.0 0.0")));
+        assertFalse(Material.CHEST == caio.getLocation().getBlock().getType());
+        assertFalse(ler("seguidor.yml").getValues(false).containsKey("Caio"));
+    }
 }
